StickyLinesContent accepts a NaN or infinite lineHeight, paddingTop or measured character width and carries on, so the mistake only shows up later as a broken layout. It should fail early with a message naming the bad value. Finite values, including zero and negative ones, must behave as today.

lineHeight and paddingTop arrive as plain Float values that are read as dp and wrapped in Dp on their way to the cell content. Nothing checks them first. That matters because Dp gives the non-finite floats a meaning of their own: Dp(Float.NaN) is Dp.Unspecified, and Dp(Float.POSITIVE_INFINITY) is Dp.Infinity. A failed calculation in the caller therefore becomes a legitimate-looking sentinel instead of an error. charWidth has a similar gap, since it is converted to pixels without any check that the font metrics supplied a usable number.

I want the two Float inputs checked at construction, not at the point where they are wrapped. StickyLinesMenuHost constructs this class, so an exception from the constructor has the responsible call in its stack trace, whereas one from invoke would point at composition. These are bad arguments, so require with its IllegalArgumentException fits. charWidth is only known inside invoke and is not an argument, so check with its IllegalStateException is the right counterpart. I place it after the RTexitScope that follows the density lookup, so that the throw does not happen between that RTenterScope and its matching exit.

With lineHeight = Float.NaN, the cell content receives Dp.Unspecified today; with the check, construction stops with "Sticky lines need a finite lineHeight in dp, but got NaN". A charWidth of 7.2.dp at density 2 still becomes 14.4f px, while Dp.Unspecified would turn into NaN pixels today and is rejected by name afterwards.

I deliberately test only for finiteness. A zero or negative value may be odd, but I cannot rule out that a caller relies on one, so those still pass. I also leave editorWidth alone, because Compose's roundToPx has a defined result for an infinite width. Tests should pin down NaN and both infinities for each Float input, an unspecified charWidth, and the acceptance of 0f and a negative paddingTop. They should also assert that the message contains the name and the value, because that is what makes the failure easy to trace.

@@ -51,6 +51,17 @@
   private val actionContextCollector: ActionContextCollector,
 ) : (ElnoviaContext) -> Unit {
 
+  init {
+    // Both Floats are dp values. Wrapped in Dp, a NaN would pass for Dp.Unspecified and a positive
+    // infinity for Dp.Infinity, so they are rejected before they can reach the layout.
+    require(lineHeight.isFinite()) {
+      "Sticky lines need a finite lineHeight in dp, but got $lineHeight"
+    }
+    require(paddingTop.isFinite()) {
+      "Sticky lines need a finite paddingTop in dp, but got $paddingTop"
+    }
+  }
+
   /**
    * Each step runs between a matching RTenterScope and RTexitScope call, and each pair has its own
    * integer key.
@@ -69,6 +80,10 @@
     RTenterScope(cc, 14)
     val density: Density = cc.density
     RTexitScope(cc)
+    // Checked outside the scope pairs, so that a failure leaves none of them open.
+    check(charWidth.value.isFinite()) {
+      "Sticky lines need a finite charWidth from the font metrics, but got $charWidth"
+    }
     // Widths become pixels here: at density 2, an editorWidth of 400.dp rounds to 800 px and a
     // charWidth of 7.2.dp becomes 14.4f px. Horizontal scroll is fixed at 0f.
     val horizontalVirtualizationMetrics =
@@ -79,7 +94,7 @@
       )
 
     // The Float lineHeight and paddingTop are read as dp values and wrapped in Dp before they
-    // reach the cell content.
+    // reach the cell content. The init block has already made sure that both are finite.
     RTenterScope(cc, 17)
     val closure = StickyLinesCellContent(
       gutterLayout = gutterLayout,
